When this activity is recreated with saved state, for example after a configuration change it does not handle itself or after the process is restored, the user can end up with two stacked copies of the flyer dialog, one of them orphaned. Tearing down the old instance can also finish the recreated one. Recreation should leave exactly one dialog showing and keep the activity alive until the user closes it.

The dialog is shown through the managed-dialog API: `onCreate` calls `showDialog(0)` whenever the intent carries a `LatestKokochiraDataBean`, and `onCreateDialog` builds a `KokochiraDialog` through `createDialog`. `onCreate` does not look at `savedInstanceState`. Managed dialogs are saved with the activity's instance state and rebuilt by the framework in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation the activity builds one dialog in `onCreate` and shows it. The restore step then builds a second one through `onCreateDialog` and replaces the managed entry with it. The first dialog stays on screen with no owner. Take a recreation whose bundle holds dialog 0. Today two `KokochiraDialog` objects are created and `DialogLogic.addReference` runs twice. Closing the top one finishes the activity, and the orphan probably leaks its window.

The fix I want rests on how the activity already works: its single dialog is always showing while the activity is alive, because every dismissal finishes it. A non-null `savedInstanceState` therefore means the framework is about to restore dialog 0. I only call `showDialog(0)` when `savedInstanceState` is null. The bean is still read from the intent in both cases. The restore step calls `createDialog`, which passes `mLatestKokochiraDataBean` to the dialog, so the field must be set before `onCreate` returns. The comment on the field requires this only before `showDialog(0)`. The early `return` also stays, so a recreated instance does not fall through to `finish()`.

I also considered dismissing or deduplicating dialogs inside `createDialog`. That would fight the framework's own bookkeeping. Not asking for the dialog twice is simpler.

The second weak spot is the dismiss listener, which calls `finish()` unconditionally. When an instance is torn down for recreation, its managed dialogs are dismissed. The listener probably runs after that teardown, and it calls `finish()` on the old instance. The activity token is probably shared with the recreated instance, so that call would end the activity the user is still looking at. I make the listener return without finishing when `isChangingConfigurations()` is true. User dismissals through the dialog buttons still finish the activity, and the comment above the listener has to be corrected so it no longer says every dismissal finishes. The dialog stays non-cancelable and `dialog.dismiss()` stays as it is.

Edge cases: a launch from a notification has a null bundle and behaves exactly as today, with one dialog and finishing on dismissal. If the extra is missing or reading it throws, the activity still finishes, with or without a bundle. `onNewIntent` finishes and starts a fresh launch, which arrives with a null bundle and so still shows its dialog. A Robolectric test should build the activity with the extra, recreate it, and check that only one dialog is showing and the activity is not finishing. Dismissing that dialog should then finish the activity.

@@ -44,7 +44,11 @@
 
             if (mLatestKokochiraDataBean != null) {
 
-                showDialog(0);
+                // On recreation the framework restores the saved dialog after onCreate, so showing
+                // it here as well would leave a second, orphaned dialog on screen.
+                if (savedInstanceState == null) {
+                    showDialog(0);
+                }
 
                 // Returning skips the finish below, so the activity stays alive while the dialog
                 // shows.
@@ -84,12 +88,17 @@
                dialog = new KokochiraDialog(
                         this, R.style.PushDialogTheme, mLatestKokochiraDataBean);
 
-                // Either dialog button calls dismiss, so dismissal always finishes this activity
-                // and it never outlives its dialog.
+                // Either dialog button calls dismiss, so a user dismissal finishes this activity
+                // and it never outlives its dialog. A dismissal caused by tearing this instance
+                // down for recreation does not finish, because the recreated instance restores
+                // the dialog and must stay alive.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
                         finish();
                     }
                 });
